The promotion sheet always opens at its top. A product with many activities pushes its gifts and bundle packs far down, so a shopper who came for a gift or a bundle has to scroll and hunt for it. Let the code that shows the sheet ask for it to be positioned at the start of the activities, the gifts or the bundles. This must work right after binding, before the sheet is on screen, as well as later. If that part has no content, leave the position alone and tell the caller. Without such a request, nothing changes.

Today the layer stores its inputs, works out the largest discount and then appends rows to one vertical container. Each activity or gift row goes in through addView inside a loop, and the bundle row is built afterwards from the suit list. Nothing remembers which row begins which part. Once binding is over, the layer holds one flat column, and neither it nor its host has a cheap way to tell where the gifts or the bundles start.

That is the whole cause of the gap. The layer is a scrolling view, so a host could already scroll it by pixels, but it has no basis for choosing the number. It would have to walk the children, read the tags that the rows carry, and guess at the boundary between activity and gift. The loop already knows that boundary while it runs, because it has both the index and activitySize at hand, so the layer is the right place to keep the knowledge.

I therefore record the first row of each part as it is added, and offer one public method, scrollToSection, which takes one of three section constants. The rows sit in a small array indexed by those constants. I prefer that to three separate fields, because the lookup, the check for an absent part and the reset at binding each become a single expression instead of three parallel ones.

An alternative is to store a child index, or to pick the row whose index equals activitySize. Both are more fragile. The number of children need not match the number of entries if some entry yields no row, and an index test could then miss the gift part altogether. Recording a row only where it is really added, and only when its part has none yet, gives the first real row whatever happened to the entries before it.

Timing is the harder half. The caller I know of creates the layer and binds it straight away, so the natural moment to ask for a position is right after binding, when no layout has happened. At that moment getTop returns 0 for every row, and scrolling at once would simply leave the sheet at the top. The request has to wait, so I keep it as a pending section and carry it out in onLayout, after the superclass has placed the children.

If the sheet is already laid out, waiting would be wrong, since no further layout may come. The method therefore asks isLayoutRequested: when a layout is outstanding it leaves the pending value for onLayout, and otherwise it scrolls immediately. I considered posting a runnable instead, but that depends on when the view is attached and could show the top for a frame before jumping. Doing it inside the layout pass puts the position in place before the sheet is drawn.

The pending value is cleared before the scroll is made. This matters because onLayout runs again on later passes, for example when a row changes its height. If the value stayed, each of those passes would pull the shopper back to the requested part after they had scrolled away. One request moves the sheet exactly once.

Take a sheet with three activities, two gifts and one pack, where every activity row is 100 pixels high, the content is 900 high and 600 of it fits. Under the present code the sheet opens at offset 0 and the host has nothing to call for anything else. With the new method, asking for the gifts directly after binding returns true and leaves the section pending. The first layout then puts the first gift row at 300, and the sheet scrolls to 300.

If the bundle row in that same sheet begins at 700, the request targets 700, but the platform's scrollTo limits the offset to what the content allows, which is 300 here. The bundle row is then in view without being at the very top. I think that is right: adding blank space below the content just to align a short last part would look broken. For the same reason I do no limiting of my own.

Now take a product with two activities, no gifts and an empty suit list. A request for gifts finds no recorded row and returns false, and the offset stays as it was. The bundle part needs explicit care, since a row is added for it even when the list is empty. I record it only when the list has entries, so that a request for bundles is also answered with false and does not target a row with nothing to show. A number outside the three constants gets false too, instead of an array bounds exception.

Binding has to start from a clean slate, so it empties the recorded rows and drops any pending request before building. Otherwise a second binding would keep pointing at rows from the first one, and a request made for the old data could fire against the new. This changes only the new bookkeeping; rows are still appended exactly as they are now. A host that merely constructs and binds never sets a pending section, so onLayout does nothing beyond the superclass work and the sheet opens where it does today.

Tests should pin down a request made before the first layout and one made after it, each ending at the top of the first row of its part when there is enough content below. They should also cover the limited offset for a short last part, the false result with an unmoved offset for missing gifts, an empty suit list and an unknown number, and a second layout pass after a manual scroll that leaves the shopper's position alone. One more case should bind again and check that the request follows the newly added rows.

@@ -28,6 +28,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,27 @@
 	 * 是否隐藏分割线
 	 */
 	private boolean hideDivider;
+	
+	/**
+	 * Sections of the sheet that can be passed to scrollToSection.
+	 */
+	public static final int SECTION_ACTIVITY = 0;
+	public static final int SECTION_GIFT = 1;
+	public static final int SECTION_SUIT = 2;
+	
+	private static final int SECTION_COUNT = 3;
+	private static final int SECTION_NONE = -1;
+	
+	/**
+	 * First row of each section, indexed by the SECTION_ constants; null when the section
+	 * has no content.
+	 */
+	private final View[] mSectionRows = new View[SECTION_COUNT];
+	
+	/**
+	 * Section to scroll to once the rows have been laid out, or SECTION_NONE.
+	 */
+	private int mPendingSection = SECTION_NONE;
 	
 	public PDPromotionLayerView(Context context) {
 		super(context);
@@ -85,6 +107,9 @@
 		mSource = source;
 		mProduct = product;
 		mPdPromotionData = data;
+		// The recorded rows and any waiting scroll request belong to the previous data.
+		Arrays.fill(mSectionRows, null);
+		mPendingSection = SECTION_NONE;
 		// Computed before any row is built because each row receives it through setData; the
 		// activity, gift and suit lists must all be non-null.
 		mMaxDiscount = this.getMaxDiscount();
@@ -92,6 +117,51 @@
 		this.showActivityAndGift();
 		// 显示"套装"
 		this.showSuit();
+	}
+
+	/**
+	 * Scrolls the sheet so that the given section starts at the top, or as close to it as the
+	 * content allows. May be called any time after bindData2View, even before the first layout.
+	 * 
+	 * @param section
+	 *            SECTION_ACTIVITY, SECTION_GIFT or SECTION_SUIT
+	 * @return false if the section has no content; the position is then left alone
+	 */
+	public boolean scrollToSection(int section) {
+		if (section < 0 || section >= SECTION_COUNT || mSectionRows[section] == null) {
+			return false;
+		}
+		mPendingSection = section;
+		// Row positions are not known while a layout is outstanding; onLayout scrolls then.
+		if (!isLayoutRequested()) {
+			scrollToPendingSection();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToPendingSection();
+	}
+
+	private void scrollToPendingSection() {
+		if (mPendingSection == SECTION_NONE) {
+			return;
+		}
+		View row = mSectionRows[mPendingSection];
+		// Cleared first so that later layouts do not undo the user's own scrolling.
+		mPendingSection = SECTION_NONE;
+		scrollTo(0, row.getTop());
+	}
+
+	/**
+	 * Remembers the row as the start of its section unless the section already has one.
+	 */
+	private void recordSectionRow(int section, View row) {
+		if (mSectionRows[section] == null) {
+			mSectionRows[section] = row;
+		}
 	}
 
 	/**
@@ -245,6 +315,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.mPromotionContainer.addView(promItemView, lp);
+			this.recordSectionRow(i < activitySize ? SECTION_ACTIVITY : SECTION_GIFT, promItemView);
 		}	
 	}
 	
@@ -262,6 +333,10 @@
 	
 		promotionItem.setData(this.mPdPromotionData, this.mSource, this.mProduct, "" + this.mMaxDiscount);
 		promotionItem.bindPackData2View(suit);
+		// The row is added even for an empty list, but then there is nothing to scroll to.
+		if (!suit.isEmpty()) {
+			this.recordSectionRow(SECTION_SUIT, promotionItem);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
